The invoke method of ComposeActionLambda repeats the same argument unpacking and recomposition flag preparation for each kind, under numbered variable names. That shared preparation should exist once, so the kinds cannot drift apart and each branch shows only the call it makes. Behaviour must stay the same.

Each case in invoke starts with the same three steps: it casts p1 to Composer, unboxes p2 as an Integer without using the value, and passes changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. Only the composable call at the end differs. Because both cases share one switch scope, the second copy needs the names snackBarVisuals2 and updatedFlags2, and a comment in the first case has to explain that the rule holds for both. Someone who changes the mask in one case can easily miss the other.

I do the preparation once, ahead of the switch, and leave each case with its own call. A private helper for the flags alone would still leave the two casts duplicated, and splitting the class by kind would disturb whatever constructs it, which is far more than this repetition deserves. The local becomes composer, since it holds a Composer and the present name suggests something else. The comment on the mask moves along with the computation and speaks of both calls instead of both branches.

The order of the steps matters, so I keep it: the Composer cast, then the unboxing, then updateChangedFlags, then the slot casts as the call's arguments are evaluated. The unboxing looks idle, but it rejects a p2 that is null or not an Integer, so it stays. The one theoretical difference is a kind other than 0 or 1: today it skips the casts and returns Unit.INSTANCE, whereas now the preparation runs first. Such a kind probably never occurs, given that the switch has no default, but the places that assign kind are worth checking.

With changedFlags of 6, both cases today hand 7 to updateChangedFlags, and the shared line hands over 7 as well; with 0 it is 1 before and after. A null p2 throws a NullPointerException before either composable is called, in both forms. A test should pin down, for each kind, that the matching composable receives its arguments in the present order, together with the updated flags and defaultFlags as stored.

@@ -66,22 +66,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Both calls take the stored mask with bit 0 set, passed through updateChangedFlags, and
+        // defaultFlags as stored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer snackBarVisuals = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Both branches set bit 0 of the stored mask before updateChangedFlags and pass
-                // defaultFlags as stored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.DetailRow((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.callback, snackBarVisuals, updatedFlags, this.defaultFlags);
+                UiHelpers.DetailRow((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.callback, composer, updatedFlags, this.defaultFlags);
                 break;
             case 1:
-                Composer snackBarVisuals2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order here matches the constructor's parameter order, even though
                 // callback is kept in a separate field.
-                LoginPageKt.LoginForm(this.callback, (Function0) this.first, (Function2) this.second, (Function3) this.third, (Function1) this.fourth, snackBarVisuals2, updatedFlags2, this.defaultFlags);
+                LoginPageKt.LoginForm(this.callback, (Function0) this.first, (Function2) this.second, (Function3) this.third, (Function1) this.fourth, composer, updatedFlags, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
